A pointer handler built with a case index that belongs to a different constructor is accepted silently. It only goes wrong later, when the gesture starts and the stored values are cast to types they do not have, far from the faulty call. Such a mismatch should be refused with an IllegalArgumentException at construction, naming the offending index. Correctly matched handlers must build exactly as they do today.

The gesture is picked by caseIndex alone, while the meaning of the four generic fields is picked by whichever constructor ran. Nothing ties the two together. The tap form puts a MutableState into first, the drag form puts a Density there and the gesture-loop form puts a GestureTracker there. Every one of them stores caseIndex unchecked. The header comment says a handler must be built with the constructor that matches its case, but that is only a request to the reader; the fields are plain Object, so the compiler cannot help either.

Take the drag form called with 3. Today the constructor succeeds, and since any value other than 0, 1 and 2 means taps, invoke treats the fields as tap state. It then finds a Density in first where the tap form keeps a MutableState, so the likely result is a ClassCastException at gesture time, with a stack trace that says nothing about who built the handler. With the check in place the same call throws IllegalArgumentException at once, with the text "Drag form needs caseIndex 0 or 2, got 3". The tap form called with 0 is the mirror image: it is accepted now and heads for the drag path, and it will be refused with "Tap form cannot take caseIndex 0".

I put the checks in the constructors because that is the only point where both facts, the form and the index, are known together. Testing field types inside invoke would still report the fault late, and it could not tell a wrong index from a wrong argument. Dropping the caseIndex parameter from the gesture-loop form, which has just one legal value, would be tidier, but it would break the signature for existing callers. Each check comes first in its constructor, before any field is assigned.

The tap form needs some care. Its index is open-ended, so I must not narrow it to a single number: 3, 10 and even -1 all select taps today and have to stay legal. Only 0, 1 and 2 are refused there. The drag form takes 0 or 2, and the gesture-loop form takes only 1. One mistake stays undetected: passing 0 where 2 was meant, or the reverse. Both are valid drag cases with the same field layout, so the constructor has no basis for objecting. The header and the constructor comments should state the accepted values, since the rule is now enforced and not merely advised.

A test should pin down the boundaries of each form: drag accepts 0 and 2 and throws for 1 and 3, gesture loop accepts 1 and throws for 0 and 2, tap accepts 3 and -1 and throws for 0, 1 and 2. A caller that passes a mismatched index but never receives a gesture will now fail where before it did not. That is the intended difference, though the existing construction sites still deserve a quick check.

@@ -3,8 +3,10 @@
  * animated offset, case 1 runs a custom gesture loop in a child coroutine scope, and any other
  * value detects taps with a double-tap handler. Each constructor fills the four generic fields in
  * its own order and invoke casts them back, so a handler must be built with the constructor that
- * matches its case. Every branch returns COROUTINE_SUSPENDED when the detector suspends and Unit
- * when it completes directly.
+ * matches its case. A constructor throws IllegalArgumentException for a caseIndex that belongs to
+ * another form, so a mismatch fails where the handler is built and not when the gesture starts.
+ * Every branch returns COROUTINE_SUSPENDED when the detector suspends and Unit when it completes
+ * directly.
  */
 package unnamed;
 
@@ -30,9 +32,12 @@
 
     /**
      * Tap form: the states and the IntState counter are handed on to the double-tap and tap
-     * handlers.
+     * handlers. Takes any caseIndex except 0, 1 and 2, which select the other forms.
      */
     public PointerDragHandler(MutableState fourthState, MutableState firstState, IntState counter, MutableState thirdState, int caseIndex) {
+        if (caseIndex == 0 || caseIndex == 1 || caseIndex == 2) {
+            throw new IllegalArgumentException("Tap form cannot take caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fourth = fourthState;
         this.first = firstState;
@@ -42,9 +47,12 @@
 
     /**
      * Drag form for cases 0 and 2: the density, scope and offset feed the drag-end handler, which
-     * also receives onDismiss.
+     * also receives onDismiss. Any other caseIndex is rejected.
      */
     public PointerDragHandler(Density density, CoroutineScope scope, AnimatableValue offset, Function0 onDismiss, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 2) {
+            throw new IllegalArgumentException("Drag form needs caseIndex 0 or 2, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = density;
         this.second = scope;
@@ -53,9 +61,12 @@
     }
 
     /**
-     * Gesture-loop form for case 1.
+     * Gesture-loop form for case 1. Any other caseIndex is rejected.
      */
     public PointerDragHandler(GestureTarget target, GestureTracker tracker, ValueState firstState, ValueState secondState, int caseIndex) {
+        if (caseIndex != 1) {
+            throw new IllegalArgumentException("Gesture-loop form needs caseIndex 1, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.third = target;
         this.first = tracker;
